The continue button on the timed game-over screen forgets that the host granted it. Rebuilding the screen, for example after a rotation, disables continue again. A player who has just earned a continue by watching the reward video loses it. If the host grants continue before the screen's views exist, the app crashes with a NullPointerException.

The grant should be remembered until the player starts a new round from this screen, and shown whenever the screen is rebuilt. Returning here with Back after a round should still show continue disabled, as it does today.

The game-over fragment keeps no state of its own about continue. In onCreateView it always calls setEnabled(false) and sets the disable_button_background2 background on timeGameOverContinueLayout. The only way to turn continue on is the public manageTimeGameOverButtonsVisisbility. The host finds the fragment by its tag "l2SymTimeGameOverFrag" and calls that method once, probably from its reward-video callback. The method writes straight into the view fields: it makes continue visible, gives it the round background, enables it, and locks the video button in red.

So the grant lives only in whatever views exist at that moment. Any new view loses it. That happens when the activity is recreated on a configuration change, since the framework restores the fragment and runs onCreateView again. Once the reward has been consumed the host probably does not call the method a second time, so the player has watched the video and gets nothing for it.

There is a second, harsher failure. The method's own Javadoc admits that it throws a NullPointerException if onCreateView has not run. The fragment is installed with replace and an ordinary commit, which runs asynchronously. A reward callback that arrives between the commit and onCreateView therefore crashes on timeGameOverContinueLayout.setVisibility.

The fix is to make the fragment own the continue state and draw the buttons from it. I keep two booleans. continueUnlocked records that the host granted a continue. continueUsed records that a round has since been started from this screen. Continue is usable exactly when the first is true and the second is false. The video button is locked when continueUnlocked is true or when either host flag, videoChecker or gameOvercheckIfRewardVideoIsLaoded, is true. The old code applied that same red, disabled styling in three separate places. One private method now applies the whole state to the current views. onCreateView calls it after reading the host flags, and the grant method calls it when views exist.

With this, manageTimeGameOverButtonsVisisbility only records the grant. It sets continueUnlocked, clears continueUsed, and applies the state only when timeGameOverContinueLayout is already non-null. If the view does not exist yet, the next onCreateView shows the grant. The fields are not cleared in onDestroyView. While the fragment sits on the back stack it stays attached, so a late grant lands on the old views harmlessly and is drawn again when Back rebuilds the screen.

For a recreated fragment the two flags must outlive the instance, so they go into the Bundle in onSaveInstanceState and come back in onCreate. The keys are new and only used within this fragment's saved state, so nothing stored elsewhere changes.

continueUsed exists to keep today's Back behaviour. Continue and try-again both push a fresh L2SymTimeGameFrag1 with addToBackStack, so Back from the new round rebuilds this screen. Today that rebuild always shows continue disabled, because onCreateView disables it. If I only remembered the grant, the rebuilt screen would offer continue again, and the player could take extra time twice for one reward.

So starting any round from this screen marks the continue as spent, whether through continue or try-again. Try-again leaves the game this screen belongs to, and keeping an unused continue alive behind it would let the player stack it onto a fresh 60-second game after pressing Back. If the host grants again later, continueUsed is cleared, just as a second call to the method today turns continue back on.

The two round-starting listeners duplicate the fragment transaction and the showl2SymTimeGameLayoutBackground call. I move that shared step into one private method that also marks the continue as spent. The existing comment about the back stack moves into its Javadoc.

Each listener keeps its own click-sound block and its own follow-up call. Continue still calls l2SymStartAdditionalTime after the shared step. Try-again still calls l2SymTimeGamesetSecondsTo60 and setL2TimeGameFragCountTo0. The host sees the same calls in the same order as before.

The continue listener also gains an early return when no unspent grant exists. The view is disabled in that state anyway, but the check costs three lines. It also makes the rule plain: continue can never push a round or add time without a live grant.

I considered leaving the views as the source of truth and just guarding the grant method against null. That would stop the crash, but a grant arriving before the view would be lost, and rotation would still lose the grant. The state has to live outside the views.

I also considered asking the host for the continue state in onCreateView, as the fragment already does for the video flags. The host's API has no such query, and this change should stay inside this fragment.

Here is the first example under the present lines. The host grants continue and the device rotates before the player taps. The restored fragment's onCreateView disables continue, the video button stays locked only if a host flag says so, and the grant is gone. Under the new lines the restored continueUnlocked is true and continueUsed is false, so continue is visible and enabled with the round background, and the video button is locked.

Here is the second example. The grant arrives before the first onCreateView. Today that throws a NullPointerException inside manageTimeGameOverButtonsVisisbility. Afterwards the call only sets the flags, and the first onCreateView shows continue enabled.

Some cases must not change. With no grant, applying the state gives exactly what onCreateView did before: continue disabled with disable_button_background2, visibility left as the layout defines it, and the video button locked only by the host flags.

I also have to mend the comments these changes make false. That means the Javadoc on the grant method, the comment that continue "starts disabled", the comment on the video checks, and the remark that try-again differs from continue only after the commit. The header gains a sentence about the remembered grant.

A test should pin down four things. A grant followed by fragment recreation leaves continue enabled. A grant before onCreateView does not throw and is shown once the view exists. Tapping continue and then popping the back stack shows continue disabled. A grant after that pop enables it again.

@@ -4,7 +4,9 @@
  * a new L2SymTimeGameFrag1 into the fragment container and push it on the back stack. Continue
  * then asks the activity for additional time, while try-again resets the seconds to 60 and the
  * fragment count to 0. Main menu starts MainActivity with the larger of the current and stored
- * best score and progress, then finishes the host.
+ * best score and progress, then finishes the host. A continue granted by the host is remembered by
+ * this fragment, so it survives the view being rebuilt or the fragment being recreated, and it is
+ * spent as soon as any new round starts from this screen.
  */
 package com.teldetra.forwa.l2symtimegamepackage;
 
@@ -43,6 +45,32 @@
 	 */
 	private boolean videoChecker, gameOvercheckIfRewardVideoIsLaoded;
 	
+	/**
+	 * Keys under which the continue state survives a recreation of this fragment.
+	 */
+	private static final String CONTINUE_UNLOCKED_KEY = "l2SymTimeGameOverContinueUnlocked";
+	private static final String CONTINUE_USED_KEY = "l2SymTimeGameOverContinueUsed";
+	/**
+	 * Set when the host grants a continue, and kept so a rebuilt view shows the same buttons.
+	 */
+	private boolean continueUnlocked;
+	/**
+	 * Set once a new round has been started from this screen, so a granted continue cannot be
+	 * used again after Back returns here.
+	 */
+	private boolean continueUsed;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			continueUnlocked = savedInstanceState.getBoolean(CONTINUE_UNLOCKED_KEY, false);
+			continueUsed = savedInstanceState.getBoolean(CONTINUE_USED_KEY, false);
+		}
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,25 +86,21 @@
 		
 		timeGameVideoAdTextView = rootView.findViewById(R.id.timeGameVideoAdTextView);
 		timeGameOverContinueLayout = rootView.findViewById(R.id.timeGameOverContinueLayout);
-		// Continue starts disabled and is turned on by manageTimeGameOverButtonsVisisbility, so it
-		// cannot be tapped before the host allows it.
-		timeGameOverContinueLayout.setEnabled(false);
-		timeGameOverContinueLayout.setBackgroundResource(R.drawable.disable_button_background2);
+		// Continue is usable only while a granted continue has not been spent. Its state is applied
+		// together with the video button below, so it cannot be tapped before the host allows it.
 		timeGameOverContinueLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without an unspent grant nothing starts, so a second tap cannot push another
+				// round or add time twice.
+				if(!continueUnlocked || continueUsed) {
+					return;
+				}
 				if(soundPrefs.getBoolean("soundPrefs", true)) {
 					backSound.start();
 				}
 
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// The new game fragment goes on the back stack, so Back returns to this game-over
-				// screen instead of leaving the activity.
-				fragmentTransaction.replace(R.id.level1comTimeGameFragmentContainer, new L2SymTimeGameFrag1());
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-				((L2SymTimeGameActivity)getActivity()).showl2SymTimeGameLayoutBackground();
+				startNewRound();
 				((L2SymTimeGameActivity)getActivity()).l2SymStartAdditionalTime();
 
 			}
@@ -92,8 +116,8 @@
 		l1com_timeGameBestTV.setText(((L2SymTimeGameActivity)getActivity()).passInl2SymTimeGameBestScore());
 		
 		l1ComTimeGameTryAgainLayout  = rootView.findViewById(R.id.l1ComTimeGameTryAgainLayout);
-		// Try-again differs from continue only after the commit: it resets the timer to 60 seconds
-		// and the fragment count to 0 instead of adding time.
+		// Try-again needs no granted continue. After the shared new-round step it resets the timer
+		// to 60 seconds and the fragment count to 0 instead of adding time.
 		l1ComTimeGameTryAgainLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -102,12 +126,7 @@
 				{   backSound.start();
 				}
 				
-				FragmentManager fragmentManager = getFragmentManager();
-		        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		        fragmentTransaction.replace(R.id.level1comTimeGameFragmentContainer, new L2SymTimeGameFrag1());
-		        fragmentTransaction.addToBackStack(null);
-		        fragmentTransaction.commit();
-		        ((L2SymTimeGameActivity)getActivity()).showl2SymTimeGameLayoutBackground();
+				startNewRound();
 		        ((L2SymTimeGameActivity)getActivity()).l2SymTimeGamesetSecondsTo60();
 		        ((L2SymTimeGameActivity)getActivity()).setL2TimeGameFragCountTo0();
 			}
@@ -158,36 +177,82 @@
 			}
 		});
 		
-		// Both checks apply the same disabled styling, so either condition alone is enough to
-		// block the video button.
-		if(videoChecker)
+		// Continue and the video button are set from the host flags and the remembered continue
+		// state together, so a view rebuilt after Back or a recreation shows the same buttons.
+		
+		applyGameOverButtonState();
+		
+		return rootView;
+	}
+
+	/**
+	 * Grants a continue: enables continue and locks the video button. The grant is remembered, so
+	 * when the view does not exist yet it is shown as soon as onCreateView runs instead of failing.
+	 */
+	public void manageTimeGameOverButtonsVisisbility(){
+		continueUnlocked = true;
+		continueUsed = false;
+		
+		if(timeGameOverContinueLayout != null)
+		{
+			applyGameOverButtonState();
+		}
+	}
+	
+	/**
+	 * Applies the remembered continue state and the host flags to the current views. Continue is
+	 * enabled only while a granted continue has not been spent, and the video button is locked
+	 * with red text once a continue was granted or either host flag is true.
+	 */
+	private void applyGameOverButtonState(){
+		boolean continueAvailable = continueUnlocked && !continueUsed;
+		
+		if(continueUnlocked)
+		{
+			timeGameOverContinueLayout.setVisibility(View.VISIBLE);
+		}
+		timeGameOverContinueLayout.setEnabled(continueAvailable);
+		if(continueAvailable)
+		{
+			timeGameOverContinueLayout.setBackgroundResource(R.drawable.level_layout_background_round);
+		}
+		else
+		{
+			timeGameOverContinueLayout.setBackgroundResource(R.drawable.disable_button_background2);
+		}
+		
+		if(continueUnlocked || videoChecker || gameOvercheckIfRewardVideoIsLaoded)
 		{
 			timeGame_video_ad_background.setEnabled(false);
 			timeGame_video_ad_background.setBackgroundResource(R.drawable.disable_button_background2);
 			timeGameVideoAdTextView.setTextColor(getResources().getColor(R.color.red));
 		}
-		
-		if(gameOvercheckIfRewardVideoIsLaoded)
-		{
-			timeGame_video_ad_background.setEnabled(false);
-			timeGame_video_ad_background.setBackgroundResource(R.drawable.disable_button_background2);
-			timeGameVideoAdTextView.setTextColor(getResources().getColor(R.color.red));
-		}
-		
-		return rootView;
-	}
-
-	/**
-	 * Enables continue and locks the video button; it needs onCreateView to have run first, or the
-	 * view fields are still null and it throws NullPointerException.
-	 */
-	public void manageTimeGameOverButtonsVisisbility(){
-		timeGameOverContinueLayout.setVisibility(View.VISIBLE);
-		timeGameOverContinueLayout.setBackgroundResource(R.drawable.level_layout_background_round);
-		timeGameOverContinueLayout.setEnabled(true);
-		timeGame_video_ad_background.setEnabled(false);
-		timeGame_video_ad_background.setBackgroundResource(R.drawable.disable_button_background2);
-		timeGameVideoAdTextView.setTextColor(getResources().getColor(R.color.red));
+	}
+	
+	/**
+	 * Puts a fresh L2SymTimeGameFrag1 in the container and shows the game layout background. The
+	 * new game fragment goes on the back stack, so Back returns to this game-over screen instead
+	 * of leaving the activity. Starting any round from here spends a granted continue, so the
+	 * screen reached by Back shows continue disabled.
+	 */
+	private void startNewRound(){
+		continueUsed = true;
+		applyGameOverButtonState();
+		
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.level1comTimeGameFragmentContainer, new L2SymTimeGameFrag1());
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+		((L2SymTimeGameActivity)getActivity()).showl2SymTimeGameLayoutBackground();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(CONTINUE_UNLOCKED_KEY, continueUnlocked);
+		outState.putBoolean(CONTINUE_USED_KEY, continueUsed);
 	}
 	@Override
 	public void onDestroyView() {
